When a logged-in user opens the app, the splash screen waits for both the "loaded" and the "synced" broadcasts before it moves on. If either of them never arrives, for example because a sync stalls or fails without reporting, the user is stuck on the splash forever and can only leave by killing the app. The splash should wait only a bounded time for those two stages. Once startup itself has finished and the limit has passed, it should continue to the usual next screen, and any sync still running can finish in the background.

Today the readiness rule in navigateWhenReady is receivedStart && ((receivedLoad && receivedSync) || !needsSync). For an anonymous user needsSync stays false, so ACTION_STARTED is enough. refreshView sets needsSync to true as soon as it calls app.startUserSync() and app.startDataSync(). From then on nothing can lower the bar again. If ACTION_LOADED or ACTION_SYNCED never comes, the condition never holds. There is no error path for that case, since showError is only driven by the presenter. The activity then sits on the splash indefinitely.

The cause is that the only way out of the sync wait is a broadcast from elsewhere. What I want is a second way out that the activity owns itself: a deadline armed when the sync wait begins. When it expires it makes the sync part of the rule count as satisfied, while ACTION_STARTED is still required. I am keeping ACTION_STARTED mandatory on purpose. Config preparation and startup still have to be done before MainActivity or the ride screens make sense, and the deadline is only about the optional sync stages.

One alternative would be to flip needsSync back to false when time runs out. But needsSync documents that refreshView started syncing, and I would rather not overload it. A separate syncTimedOut flag keeps both meanings clear, and the condition just gains "|| syncTimedOut". Another alternative is to start the timer in onCreate. That would also count time spent before the user is known to be logged in, and it would arm a timer that anonymous users never need. Arming it next to needsSync = true in refreshView ties it exactly to the wait it bounds.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed and a fixed SYNC_TIMEOUT_MS of 15000. LocalBroadcastManager delivers statusReceiver callbacks on the main thread, so the runnable and the receiver never race. navigateWhenReady is synchronized anyway, and the isNavigating guard still makes sure only one of them actually starts an activity. The runnable sets syncTimedOut and then calls navigateWhenReady, the same way the receiver records a stage and rechecks.

Edge cases. refreshView may run more than once, probably when the retry button calls initializer.checkSession() and the presenter goes through startup again. So before posting I remove any pending callback and reset syncTimedOut, which makes a retry restart the wait instead of stacking timers or inheriting an old expiry. If the deadline passes before ACTION_STARTED arrives, the flag is set but nothing happens yet. The later started broadcast then navigates at once. When navigation does happen through the normal broadcast path, I cancel the pending timeout right after setting isNavigating. onDestroy also removes it, next to unregistering the receiver, so a finished or rotated activity never gets a late callback. A dialog shown by showError does not stop the timeout from navigating. That is probably acceptable, because the broadcast path already behaves the same way.

Two concrete cases. A logged-in user gets started and loaded, but synced never comes. Today the flags are start=true, load=true, sync=false, needsSync=true, so the condition is false forever. With the change, 15000 ms after refreshView the runnable sets syncTimedOut=true, the condition becomes true, and the user lands on ConfirmarActivity, TrafficCorrida or MainActivity by the same isSearchingRace / isMeetingRequest order as before. In the second case all three broadcasts arrive within a few seconds. Behaviour is unchanged: the synced broadcast navigates, and the pending timeout is cancelled so it never fires.

Beyond the code, the file header and the navigateWhenReady doc comment both state the readiness rule. I am updating them to mention the time limit so they stay true. The needsSync comment is still accurate and stays as it is. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A Robolectric test should cover a logged-in user who receives ACTION_STARTED and ACTION_LOADED only. It should assert no next activity before the limit, then advance the main looper past 15 seconds and expect MainActivity. A second test should check that a full set of broadcasts still navigates immediately and only once. The existing test that expects MainActivity from a plain setupActivity does not depend on sync and keeps getting the same screen.

@@ -2,7 +2,8 @@
  * Splash screen that waits for local broadcasts before moving on. SplashPresenter drives startup
  * and calls back through refreshView, refreshLogout and showError. Navigation needs
  * ACTION_STARTED; when refreshView has started syncing for a logged-in user, it also needs
- * ACTION_LOADED and ACTION_SYNCED. Once ready, it opens ride confirmation, the ride in progress or
+ * ACTION_LOADED and ACTION_SYNCED, unless they do not both arrive within a time limit, after
+ * which ACTION_STARTED alone is enough. Once ready, it opens ride confirmation, the ride in progress or
  * the main screen, then finishes.
  */
 package com.galnodor.ui.splash;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,24 @@
      */
     private boolean needsSync = false;
 
+    /**
+     * How long to wait for ACTION_LOADED and ACTION_SYNCED after refreshView starts syncing.
+     * Once it passes, ACTION_STARTED alone is enough to navigate.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean syncTimedOut = false;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncTimedOut = true;
+            navigateWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
 
     /**
@@ -115,16 +137,18 @@
 
     /**
      * Synchronized so the flag check and set happen together. Example: with needsSync true,
-     * started plus loaded still waits, and the synced broadcast then triggers navigation.
+     * started plus loaded still waits, and the synced broadcast then triggers navigation. If
+     * SYNC_TIMEOUT_MS passes first, started alone is enough.
      */
     public synchronized void navigateWhenReady(){
 
-        if(receivedStart && ( (receivedLoad && receivedSync) || !needsSync)) {
+        if(receivedStart && ( (receivedLoad && receivedSync) || !needsSync || syncTimedOut)) {
             // Verifica se já está navegando para tela. Caso sim, a função não continua operando
             if (isNavigating) {
                 return;
             }
             isNavigating = true;
+            timeoutHandler.removeCallbacks(syncTimeout);
 
             Intent mainIntent;
 
@@ -155,6 +179,11 @@
             app.startDataSync();
 
             needsSync = true;
+
+            // Re-armed on every call so a retry restarts the wait instead of stacking timers.
+            syncTimedOut = false;
+            timeoutHandler.removeCallbacks(syncTimeout);
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         }
 
         // Config is prepared before it is refreshed.
